A conversation's pinned state sits in two separate ints, top and isTop, and its do-not-disturb state in two more, muted and mute. Nothing keeps either pair in step, so anyone reading one has to know which field the sender filled, and a wrong guess shows a pinned or silenced conversation as an ordinary one. Callers should be able to ask the bean whether a conversation is pinned or muted and get the right answer whichever field was filled, and to change either state without leaving the two fields disagreeing. The existing getters and setters must behave exactly as they do now.

The bean carries the same fact twice, in two places. The comment above top says so outright: top and isTop are independent ints, muted and mute likewise, each has its own accessors, and nothing keeps a pair in step. The cost lands on the reader, who must know which one the sender filled. That knowledge does not belong in every screen that draws a conversation row; the bean holds both values and is the natural place to combine them.

Take a bean where a sender has called only setIsTop(1). Today getIsTop() gives 1 while getTop() gives 0, the int default, so code that happens to read top treats the conversation as not pinned. With the new lines hasTop() evaluates top != 0 || isTop != 0, which is false || true, and answers true. The mirrored case, with top at 1 and isTop at 0, also answers true, and a bean with both at 0 answers false. hasMuted() does the same for muted and mute.

Reading alone is not enough. Suppose both top and isTop are 1 and the user unpins the conversation through setTop(0). Since the fields are independent, isTop stays 1, and a reader that accepts either field still says pinned. So I also want a way to write the pair: applyTop(0) puts 0 in both fields, after which hasTop() is false and both plain getters agree. applyMuted does the same for the other pair.

The tempting alternative is to make the existing setters write both fields, or the existing getters fall back to the partner. I don't want either. A sender that fills both fields with different values would have the second call overwrite the first, and a getter that has always reported its own field would start reporting another. Removing one field of each pair is worse still, because other code probably depends on both names. Separate methods leave every current call with its current result.

The readers return a boolean because the question is yes or no, while the writers take an int because that is what the fields hold, and a caller may want to keep a particular value rather than have it squashed to 1. I treat any non-zero value as on, which means a negative value counts as on too. Zero as off is my inference from the int default and from the field comments describing these as states; it is worth confirming against whatever fills the bean.

One limit remains: an int field cannot tell "never filled" from "filled with 0". If one field is explicitly 0 and the other still holds an old 1, the readers say on. That is the right bias for a bean filled through one field only, and the paired writers are the answer for code that changes the state afterwards. The names deliberately avoid the get, is and set prefixes, since a JSON mapper working from bean conventions would otherwise probably take them for extra properties.

The object is serializable, and the fields themselves stay as they are. Still, a class that leaves its serial version id to be computed gets a different one when public methods are added, so before release it has to be checked whether any of these beans are saved in serialized form and read back by a later build. I expect they mostly travel within a running app. Two comments also have to follow: the header claims there is no logic beyond accessors, and the field comment tells readers they must know which field was filled. Neither would hold any longer.

Tests should pin down, for each pair, all four combinations of 0 and 1 through the reader, then that the paired writer called with 1 and with 0 leaves both getters returning that value. One more test should show that a plain setter still touches only its own field: setMuted(1) on a fresh bean leaves getMute() at 0, while hasMuted() is true.

@@ -1,8 +1,9 @@
 /*
  * Groups conversation-level values (id, type, flags, unread count) and message-level values (id,
  * direction, content type, timestamp, extension strings) in one serializable object, with a getter
- * and setter for each and no other logic. Most fields are package-private, but localExt and
- * remoteExt are public, so they can change without going through the setters.
+ * and setter for each. The only other logic reads or writes the paired top and mute fields
+ * together. Most fields are package-private, but localExt and remoteExt are public, so they can
+ * change without going through the setters.
  */
 package com.selbelia.mpImSdk.Bean;
 
@@ -22,8 +23,8 @@
     String pushContent;//消息push内容
     /**
      * top and isTop are two independent ints, as are muted and mute below. Each has its own
-     * accessors and nothing keeps a pair in step, so code that reads one of them must know which
-     * one the sender filled.
+     * accessors, and those setters do not keep a pair in step. hasTop and hasMuted read a pair as
+     * one flag, whichever field the sender filled; applyTop and applyMuted write both fields.
      */
     int top;//置顶状态
     int muted;//是否免打扰
@@ -97,6 +98,20 @@
         return unread_num;
     }
 
+    /**
+     * True if top or isTop is non-zero, so the caller need not know which one the sender filled.
+     */
+    public boolean hasTop() {
+        return top != 0 || isTop != 0;
+    }
+
+    /**
+     * True if muted or mute is non-zero, so the caller need not know which one the sender filled.
+     */
+    public boolean hasMuted() {
+        return muted != 0 || mute != 0;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -156,4 +171,22 @@
     public void setUnread_num(int unread_num) {
         this.unread_num = unread_num;
     }
+
+    /**
+     * Stores the value in both top and isTop, so that the two agree afterwards. Zero means not
+     * on top.
+     */
+    public void applyTop(int top) {
+        this.top = top;
+        this.isTop = top;
+    }
+
+    /**
+     * Stores the value in both muted and mute, so that the two agree afterwards. Zero means not
+     * muted.
+     */
+    public void applyMuted(int muted) {
+        this.muted = muted;
+        this.mute = muted;
+    }
 }
